Fetching account suggestions during registration gives up on the first network failure. By then the login suggestions are already on the track, so one dropped connection wastes that work and shows the user an error, although the same call would often succeed a moment later.

A brief connection failure at this step should be ridden out with a small, bounded number of further attempts before any error appears. Timeouts, non-network failures and cancelled work should still fail without another attempt. The registration callback must never run again because of a repeated request.

fetchSuggestions makes exactly one call to getLoginSuggestions, and its comment says that any Throwable is caught and posted as an error code. A connection reset while the phone changes networks is therefore treated the same way as a permanent failure: the loading flag goes down, errors receives a code, and the attempt is over. Nothing in between asks whether the same request is worth sending again.

That matters more here than in a one-step request. LoginSuggestionsTask calls onSuggestionsLoaded with a track that already carries the suggested logins, and the account suggestions come after that. When this second step fails, the enriched track goes no further, and the user probably has to submit the names again and repeat both steps. Repeating only the failed call inside fetchSuggestions keeps the track and its suggested logins in hand, which is why I put the retry here and not around loadSuggestions.

The place of the retry within fetchSuggestions also matters. The existing comment points out that onSuggestRequested runs inside the same try as the request. If I looped over that whole try, an exception from the callback could send the request again and start the registration step twice. So I move the request into its own function, requestAccountSuggestions, which returns an AuthResponse or throws. The callback stays outside the loop, and a failure in it is still reported as it is now.

Not every failure deserves another attempt. I catch only IOException, so a missing displayLanguage, which fails its !! check, still goes straight to the error path. The inputs are read once before the loop, in the same order as today, because they cannot improve between attempts. An error that the backend itself reports is probably not an IOException in this client, but that has to be checked, since such an answer should not be asked for again. SocketTimeoutException is an IOException, yet I exclude it: the user has already waited through the whole timeout, and repeating it could triple that wait.

The limits live in one array, RETRY_DELAYS_MILLIS, with the values 300 and 1000. Each entry is the pause before one further attempt, so there are at most three calls and at most 1300 milliseconds of added pauses. A separate attempt counter would have to be kept consistent with the delays, whereas the length of the array already fixes the count. The final call sits after the loop without a catch, so its own exception reaches errorMapper and no new kind of failure appears.

Suppose the first call throws UnknownHostException and a second one would return a response. Under the present lines there is one call, errors gets the code for that exception, and onSuggestRequested is not invoked. Under the new lines the function pauses 300 milliseconds, calls again, and returns the response, so the callback runs once and errors stays untouched. If all three calls throw, the pauses are 300 and 1000 milliseconds, and errors gets a single code, mapped from the third exception. If the first call throws SocketTimeoutException, both versions make one call and post that exception's code.

Cancellation needs care because the loop now sleeps on the task's thread. The task is handed to addCancellable, and cancelling it probably interrupts that thread, although this should be confirmed. Thread.sleep throws InterruptedException both when it is interrupted midway and when the interrupt flag is already set on entry, so one catch covers both cases. I restore the flag and return false, and the caller rethrows the original IOException. Letting InterruptedException escape would make the mapper see an exception that says nothing about the network. If cancelling does not interrupt the thread, the loop simply runs to its bounded end.

The retry assumes that asking twice is harmless. getLoginSuggestions reads like a query, and it is sent with the same track id each time, but I would confirm with the backend that a request whose response was lost does not use the track up. The client may also have some connection recovery of its own, in which case these attempts come on top of it. The signature of fetchSuggestions does not change, so the task and both view models need no adjustment. Only its comment must now mention that the calling thread may pause.

A test should use a fake backend client that counts calls. It should pin down one failure followed by success, three failures in a row, a timeout, and a non-IO exception, checking the number of calls, the callback count and the posted code in each. Another case should have the callback throw an IOException after a successful response and verify that the backend is still called only once. The last should interrupt the thread before the first failure and expect one call, the original exception's code, and the interrupt flag still set.

@@ -9,6 +9,8 @@
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
 import com.yandex.passport.legacy.async.Task
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Request backend for alternative login suggestions for requests cannot be used as a login.
@@ -40,16 +42,14 @@
     fun execute(regTrack: RegTrack) = loadSuggestions(regTrack)
 
     /**
-     * Runs the request on the calling thread. Any Throwable is caught and posted as an error code,
+     * Runs the request on the calling thread, which may pause there to repeat it after a connection
+     * failure. Any Throwable left after that is caught and posted as an error code,
      * including a null displayLanguage failing its !! check; a new account has no master token yet,
      * so none is sent for it. The loading flag is cleared on both paths.
      */
     fun fetchSuggestions(regTrack: RegTrack) {
         try {
-            val backendClient = clientChooser.getBackend(regTrack.requireEnvironment())
-            val suggestResult = backendClient.getLoginSuggestions(
-                regTrack.requireTrackId(), regTrack.masterToken ?: MasterToken(null), regTrack.displayLanguage!!
-            )
+            val suggestResult = requestAccountSuggestions(regTrack)
 
             // The callback runs inside the try, before loading is cleared, so an exception thrown
             // by the callback is also reported as an error.
@@ -60,6 +60,42 @@
             errors.postValue(errorMapper.exceptionToErrorCode(e))
         }
     }
+
+    /**
+     * Asks the backend for account suggestions, repeating the call after a connection failure so
+     * that the login suggestions already on [regTrack] are not lost to it.
+     *
+     * A timeout is not repeated, because the user has already waited for it in full. The exception
+     * of the last attempt made is thrown to the caller.
+     */
+    private fun requestAccountSuggestions(regTrack: RegTrack): AuthResponse {
+        val backendClient = clientChooser.getBackend(regTrack.requireEnvironment())
+        val trackId = regTrack.requireTrackId()
+        val masterToken = regTrack.masterToken ?: MasterToken(null)
+        val displayLanguage = regTrack.displayLanguage!!
+
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return backendClient.getLoginSuggestions(trackId, masterToken, displayLanguage)
+            } catch (e: IOException) {
+                if (e is SocketTimeoutException || !pauseBeforeRetry(delayMillis)) {
+                    throw e
+                }
+            }
+        }
+        return backendClient.getLoginSuggestions(trackId, masterToken, displayLanguage)
+    }
+
+    /** Returns false, with the interrupt flag kept, if the thread is interrupted and must not retry. */
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean =
+        try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
     /**
      * Run fetch suggestions from backend API in background
      *
@@ -77,4 +113,8 @@
         )
     }
 
+    private companion object {
+        /** Pause before each further attempt; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(300L, 1000L)
+    }
 }
